The home screen always opens on the third tab and ignores anything in the intent that launches it or brings it back. Other screens, such as notifications or the login screen returning here, have no way to send the user to a particular tab. Also, when someone taps the first tab without being logged in, they are sent to log in. After logging in and coming back, they still land on the old tab instead of the one they asked for.

Wanted:
- A launch intent or a new intent can name the tab to show.
- Other code can select a tab.
- A tab that was refused for lack of a login opens once the user has logged in.

Today the starting tab is fixed. InitialSelectedTab assigns "tab3" to whichTab and then walks an if chain that can only ever take the tab3 branch. Its own comment says so. onCreate calls it with no way to influence the choice, and onNewIntent only calls super. An intent that reaches this activity therefore cannot change what the user sees. Other screens return here through the application's backActivity helper, including the login screen and a detail screen. Those are the places where a "go to this tab" request would naturally come from, and right now they have no means to express it.

The login gate on the first tab has a related gap. When tab1 is checked without a login, the listener shows a toast, starts LoginActivity and unchecks tab1. The shown fragment, preButton and the index fields stay as they were. Nothing records that the user wanted tab1. After a successful login the user comes back to whatever tab was showing before and has to tap tab1 again.

The radio buttons already are the real selection mechanism. Checking a button fires onCheckedChanged, which calls setCurrentTabByTag, sets the selected colour and icon, restores preButton from preDrawable and updates preIndex and currendIndex. Any programmatic tab choice must go through that same path. Otherwise the bar and the content drift apart. So I will not call setCurrentTabByTag directly. I will add a public selectTab(String tag) that finds the button for the tag and checks it, exactly as a tap would, and returns whether the button ended up checked. For tab1 without a login, the listener unchecks it again, so selectTab reports false. An unknown tag also returns false without touching anything. If the button is already checked, setChecked(true) does nothing and the method returns true, which is the right answer because that tab is already showing.

The lookup from tag to button replaces the old if chain with a small private tabButton helper. That chain only existed to map tags to buttons, and the new code needs the same mapping in two places. The tags stay "tab1" to "tab5", the same strings passed to addTab and setCurrentTabByTag, so the fragment tags the receiver looks up are unaffected.

For the starting tab I keep the public no-argument InitialSelectedTab. Other code may call it, so it still selects tab3, now by delegating to a new InitialSelectedTab(String). The new overload treats a null or unknown tag as tab3. If the requested tab is refused, it falls back to tab3, because otherwise the tab host would sit on its first added tab with no button styled. There is an ordering trap here. The refused tab1 attempt records the pending request, and the fallback selection of tab3 would immediately clear it, because every successful branch clears the pending tab. So the overload saves the pending value across the fallback and puts it back afterwards.

onCreate reads a new public extra, EXTRA_TAB, only when savedInstanceState is null. On recreation the radio buttons probably restore their own checked state after onCreate, and that fires the listener again. Re-applying the launch extra on every rotation would fight that restore. Worse, with tab1 and no login it would start the login screen again. The comment in onCreate about ordering stays true: listeners are still attached before InitialSelectedTab checks a button.

onNewIntent now calls setIntent so getIntent reflects the latest intent, then selects the tab named in the extra if there is one. Without the extra it does nothing new. The login screen and the detail screen that return here today pass no extra, so their behaviour is unchanged.

For the refused tab I add a pendingTab field. The tab1 refusal branch sets it to "tab1" right after the toast. The check that consumes it goes in onResume, after the unread-badge update: if pendingTab is set and SharedPreferencesUtils.isLogin(mContext) is true, it clears pendingTab and calls selectTab.

I deliberately do not act in ReloadDataReceiver, even though the login-status broadcast looks like the obvious trigger. That broadcast most likely arrives while the login screen is on top and this activity is stopped. Switching tabs then means a fragment transaction through setCurrentTabByTag, which is probably unsafe after the state has been saved. onResume is the first point where this activity is in front again and can switch tabs normally. The receiver stays as it is and keeps reloading existing fragments.

When the user is not logged in at resume, the pending tab is kept rather than dropped. This matters at startup. A launch asking for tab1 without a login starts LoginActivity from onCreate, and this activity may resume briefly before the login screen covers it. Dropping the request there would lose it. To keep stale requests from surprising the user, every successful branch of onCheckedChanged (tab1 through tab5) sets pendingTab to null next to its whichTab assignment. If the user abandons the login and picks another tab, the request is forgotten. If they pick nothing and log in some other way, tab1 opens on return, which matches what they last asked for.

Some examples. Today, a launch intent carrying EXTRA_TAB = "tab2" shows tab3, with whichTab "tab3" and currendIndex 2. With the new lines, tab2 is checked through the listener: whichTab becomes "tab2", currendIndex 1, and preButton is tab2. A launch with "tab9" names no tab, so tab3 is shown as before.

Now take a user on tab3 who taps tab1 without a login and then logs in. Today they come back to tab3, and preButton and currendIndex are still tab3 and 2. With the new code, onResume finds pendingTab "tab1" and a login, and selects tab1. The tab1 branch shows "tab1", restyles tab3 from preDrawable, sets currendIndex 0 and preIndex 2, and clears pendingTab.

Comments need mending in a few places. The class header gains a sentence about the intent extra and the deferred tab. The fixed-"tab3" comment goes away with the old chain. The tab1 refusal comment now mentions that the request is remembered. The new public members get short javadoc.

Nothing else a caller relies on changes. onKeyDown, which the test drives with a back key, is untouched. The public fields whichTab and mainActivity, getInstance, the bottom-bar animation methods and the receiver behave as before.

A test should pin down several cases:
- A launch intent with "tab2" leaves tab2 checked and whichTab equal to "tab2".
- An unknown or missing extra yields tab3.
- onNewIntent with "tab5" switches to tab5.
- A refused tab1 followed by a login and onResume ends on tab1.
- A refused tab1 followed by a tap on tab2 leaves nothing pending, so a later resume with a login stays on tab2.

@@ -6,7 +6,8 @@
  * preDrawable. Tab 1 needs a login, and a login-status broadcast makes the inner receiver reload
  * fragments that already exist. Other code can slide the bottom bar in and out through the static
  * instance; the screen also shows an unread-message badge on resume and exits only on a second
- * back press.
+ * back press. A launch intent or a later new intent can name the tab to open in EXTRA_TAB; when
+ * tab 1 is refused for want of a login, it opens on the next resume once the user is logged in.
  */
 package com.torrezo.edu.activity;
 
@@ -62,6 +63,13 @@
 
 	private static final int AD_RESPONSE_MESSCOUNT = 2;
 	/**
+	 * Optional intent extra holding the tag of the tab to open, "tab1" to "tab5". It is read when
+	 * the screen is first created and whenever it receives a new intent.
+	 */
+	public static final String EXTRA_TAB = "main_tab";
+	/** Tab opened at start when no valid tab is asked for. */
+	private static final String DEFAULT_TAB = "tab3";
+	/**
 	 * Set in onCreate and returned by getInstance, so other code can reach this activity; it
 	 * always holds the most recently created instance.
 	 */
@@ -121,6 +129,11 @@
 	private boolean holdAnim;
 	private ReloadDataReceiver receiver;
 	private boolean isWaitingExit;
+	/**
+	 * Tag of a tab that was refused because it needs a login; onResume opens it once the user is
+	 * logged in. Any tab selected successfully clears it.
+	 */
+	private String pendingTab;
 	
 	private void initFragments() {
 		intentTab1 = PutRequireFragment.class;
@@ -147,7 +160,13 @@
 		initFragments();
 		InitialRadios();
 		InitialTab();
-		InitialSelectedTab();
+		// A saved state means the screen is recreated and the buttons probably restore their own
+		// checked state, so the intent's tab is honoured only on the first creation.
+		String startTab = null;
+		if (savedInstanceState == null) {
+			startTab = getIntent().getStringExtra(EXTRA_TAB);
+		}
+		InitialSelectedTab(startTab);
 		
 		//极光推送
 		if (JPushInterface.isPushStopped(this)) {
@@ -191,20 +210,54 @@
 
 	// 默认选中哪个
 	public void InitialSelectedTab() {
-		// The start tab is fixed to "tab3", so only that branch runs; checking it fires
-		// onCheckedChanged while preButton is still null, so nothing is restored.
-		whichTab = "tab3";
-		if (whichTab.equals("tab1")) {
-			tab1.setChecked(true);
-		} else if (whichTab.equals("tab2")) {
-			tab2.setChecked(true);
-		} else if (whichTab.equals("tab3")) {
-			tab3.setChecked(true);
-		} else if (whichTab.equals("tab4")) {
-			tab4.setChecked(true);
-		} else if (whichTab.equals("tab5")) {
-			tab5.setChecked(true);
-		}
+		InitialSelectedTab(null);
+	}
+
+	/**
+	 * Checks the button of the given tab, or of "tab3" when the tag is null or names no tab. If the
+	 * tab is refused because it needs a login, "tab3" is shown instead and the wanted tab stays
+	 * pending, so it opens after the user logs in. The first check fires onCheckedChanged while
+	 * preButton is still null, so nothing is restored.
+	 */
+	public void InitialSelectedTab(String tag) {
+		if (tabButton(tag) == null) {
+			tag = DEFAULT_TAB;
+		}
+		if (!selectTab(tag) && !DEFAULT_TAB.equals(tag)) {
+			// Selecting the fallback clears pendingTab, so the refused request is kept across it.
+			String wanted = pendingTab;
+			selectTab(DEFAULT_TAB);
+			pendingTab = wanted;
+		}
+	}
+
+	/**
+	 * Selects the tab with the given tag, "tab1" to "tab5", as a tap on its button would; the
+	 * listener shows the fragment and styles the button. Returns false when the tag names no tab
+	 * or the tab was refused, as tab1 is without a login, which opens the login screen.
+	 */
+	public boolean selectTab(String tag) {
+		RadioButton button = tabButton(tag);
+		if (button == null) {
+			return false;
+		}
+		button.setChecked(true);
+		return button.isChecked();
+	}
+
+	private RadioButton tabButton(String tag) {
+		if ("tab1".equals(tag)) {
+			return tab1;
+		} else if ("tab2".equals(tag)) {
+			return tab2;
+		} else if ("tab3".equals(tag)) {
+			return tab3;
+		} else if ("tab4".equals(tag)) {
+			return tab4;
+		} else if ("tab5".equals(tag)) {
+			return tab5;
+		}
+		return null;
 	}
 
 	private TabHost.TabSpec buildTabSpec(String tag, int resLabel, int resIcon) {
@@ -227,13 +280,16 @@
 				// Tab 1 requires login. Without it, LoginActivity opens and tab1 is unchecked
 				// again, while the shown content, preButton and the index fields stay unchanged;
 				// so the other tabs restyle preButton only when it is not the tab just selected.
+				// pendingTab remembers the request so that onResume opens tab1 after a login.
 				if (!SharedPreferencesUtils.isLogin(mContext)) {
 					ToastUtil.show(mContext, "您还没有登录，请先登录");
+					pendingTab = "tab1";
 					Intent intent = new Intent(this, LoginActivity.class);
 					startActivity(intent);
 					tab1.setChecked(false);
 				} else {
 					whichTab = "tab1";
+					pendingTab = null;
 					tabHost.setCurrentTabByTag("tab1");
 					currentButton = tab1;
 					topDrawTab1 = resource
@@ -272,6 +328,7 @@
 			case R.id.tab2:
 
 				whichTab = "tab2";
+				pendingTab = null;
 				tabHost.setCurrentTabByTag("tab2");
 				currentButton = tab2;
 				Drawable topDrawTab2 = resource
@@ -308,6 +365,7 @@
 			case R.id.tab3:
 
 				whichTab = "tab3";
+				pendingTab = null;
 				tabHost.setCurrentTabByTag("tab3");
 				currentButton = tab3;
 				Drawable topDrawTab3 = resource
@@ -338,6 +396,7 @@
 			case R.id.tab4:// 我的消息
 
 				whichTab = "tab4";
+				pendingTab = null;
 				tabHost.setCurrentTabByTag("tab4");
 				currentButton = tab4;
 				Drawable topDrawTab4 = resource
@@ -369,6 +428,7 @@
 
 			case R.id.tab5:
 				whichTab = "tab5";
+				pendingTab = null;
 				tabHost.setCurrentTabByTag("tab5");
 				currentButton = tab5;
 				Drawable topDrawTab5 = resource
@@ -521,6 +581,13 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keeps getIntent current and opens the tab the new intent names, if any; without the
+		// extra the shown tab stays as it is.
+		setIntent(intent);
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (tag != null) {
+			selectTab(tag);
+		}
 	}
 	
 	/**
@@ -562,6 +629,13 @@
 			msgNumber.setVisibility(View.VISIBLE);
 			msgNumber.setText(SharedPreferencesUtils.getMsgNum(this) + "");
 		}
+		// A tab refused for want of a login opens now if the user has logged in meanwhile, for
+		// example after coming back from the login screen. Without a login it stays pending.
+		if (pendingTab != null && SharedPreferencesUtils.isLogin(mContext)) {
+			String tag = pendingTab;
+			pendingTab = null;
+			selectTab(tag);
+		}
 	}
 	
 	@Override
